Errors that arrive while the El Re Rio screen is stopped, for example after the player presses Home during a match, are silently lost. The player returns to the old screen and never learns that something failed. The attempts error is worse, because only one is let through per activity instance.

An error raised in the background should take the player to the lobby and appear there on return, even if the activity was recreated in between, for instance by a rotation. If several errors arrive meanwhile, the latest one counts. Errors raised while the screen is in use should behave as they do now.

The activity has three sources of errors: the error event bus, the attempts errors observable and viewModel.onError. All three end in navigateToLobbyWithError, which is called as soon as a value arrives. Nothing checks whether the activity is in a state in which it can navigate.

That matters because the two Rx subscriptions are not tied to visibility. The comment in onDestroy says that they are created in onCreate and disposed there, so they stay active while the activity is stopped. An error from the bus can therefore reach the lambda while the player is in another app. The viewModel.onError source is probably LiveData behind onChange, in which case it already waits for a started activity, but that still has to be checked.

The cause of the loss is how fragment navigation treats a stopped activity. Once the FragmentManager has saved its state or has been stopped, the Navigation library's fragment navigator ignores the request and only writes a log line. There is no exception and no retry. The error was handed over as an argument of that one navigation, so it disappears with it.

The attempts error suffers most. Its observable goes through take(1), so the first error completes the subscription. If that first error arrives while the activity is stopped, the navigation is ignored and the subscription is already used up. A later attempts error cannot reach the same activity instance either.

A concrete case shows the difference. The player is in a room, presses Home, and the attempts observable emits a Throwable with the message "timeout". Today the lambda builds an ElreRioError with ATTEMPTS_NOT_FOUND.code and "timeout", asks for navigation, and the request is ignored, so the player comes back to the room with no message. With the new code, supportFragmentManager.isStateSaved is true at that moment, so the same ElreRioError is stored in pendingLobbyError. When the player returns, onStart finds it and navigates to the lobby with it.

I considered moving the subscriptions to onStart and disposing them in onStop. That would avoid navigating at the wrong time, but an error emitted in between would have no subscriber. Unless the bus replays its events, which would have to be checked, the error would be lost just the same. Keeping the subscriptions as they are and remembering the error does not depend on how the sources behave.

The check is supportFragmentManager.isStateSaved and not a lifecycle state, because it is the condition that makes fragment navigation fail. It also keeps the timing of the other cases. An error that is emitted synchronously during onCreate still navigates at once, as it does now, whereas a check for the started state would postpone it. A paused but still visible activity normally has no saved state, so it also navigates immediately.

Delivery belongs in onStart, after super.onStart(). That call marks the fragment state as no longer saved, including the state of nested fragment managers, so navigation works from then on. Delivering before the super call would hit the same ignored request again. Waiting for resume would also work, but in multi-window mode it could leave the error unseen while the screen is already visible.

A plain field in the activity is not enough to hold the error. If the device is rotated while the app is in the background, the old instance is destroyed and a new one is created, and the field would be gone. Saved instance state does not help either: it has typically been written before the error arrives, and onCreate deliberately passes null to super. The ViewModelStore does survive a configuration change, so the holder is a small ViewModel. It gets the default factory, because ElreRioViewModelFactory is presumably there only for ElreRioViewModel. The class cannot be private, since the default factory instantiates it by reflection. The store is cleared when the activity finishes for good, so an old error does not leak into a later visit. If the system kills the whole process, the error is still lost, which I accept because it was never written anywhere.

Several errors can arrive during one absence. Suppose the bus emits error A and then error B while the activity is stopped. Today neither is shown. With the new code B overwrites A, and onStart navigates once, with B. This matches what the player sees in the foreground, where the later navigation ends up on top. A queue would only make the lobby open several times in a row, so a single slot is the better fit.

There is one ordering trap. Fragments start inside super.onStart(), and one of them might trigger a new error right there, when navigation is already allowed. That new error navigates directly, and the older pending one would then be delivered on top of it. For this reason showErrorInLobby clears the slot before every direct navigation, so that a newer error always replaces a stored one. The same line prevents a delivered error from being shown again at the next onStart.

All three sources go through showErrorInLobby, so the rule lives in one place and navigateToLobbyWithError keeps its single job and its pop behaviour to R.id.lobbyFragment. The onError observer keeps its it!!, so a null error throws there as before. The comment in onCreate says that the flow always starts from scratch, which is no longer the whole truth, so it has to mention the waiting error. Threading stays as it is: the sources probably emit on the main thread, since they navigate directly today, and the new slot relies on the same assumption.

A test should move the activity to the created state with ActivityScenario, emit an error on the bus, move it back to resumed and expect the lobby with that error. A second test should recreate the activity before it is resumed, and a third should emit two errors and expect only the second. The attempts observable needs its own case because of take(1). Finally, an error emitted while resumed should still navigate immediately, and stopping and starting again afterwards should not deliver it twice.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -35,6 +36,16 @@
     private val attemptsErrorsObservable: Observable<Throwable> by lazy {
         ElreRioModule.provider.provideAttemptsErrorObservable()
     }
+
+    /**
+     * Holds an error that arrived while the activity was stopped. It lives in the ViewModelStore
+     * and not in a plain field, because a stopped activity may be recreated before the player
+     * comes back.
+     */
+    private val pendingLobbyError: PendingLobbyError by lazy {
+        ViewModelProvider(this).get(PendingLobbyError::class.java)
+    }
+
     private val viewModel: ElreRioViewModel by lazy {
         ViewModelProvider(
             this,
@@ -43,7 +54,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Saved instance state is not passed on; the flow always starts from scratch
+        // Saved instance state is not passed on; the flow always starts from scratch. Only an
+        // error still waiting in pendingLobbyError survives a configuration change.
         super.onCreate(null)
         // Must run before subscribeToEvents: errorEventBus and attemptsErrorsObservable read
         // ElreRioModule.provider, which is lateinit and throws until init assigns it.
@@ -54,6 +66,13 @@
         // activity_elrerio.
         registerDestinationListener()
         subscribeToEvents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Must run after super.onStart(), which marks the fragment state as not saved; before
+        // that, the navigation would be ignored again.
+        showPendingLobbyError()
     }
 
     override fun onDestroy() {
@@ -67,6 +86,28 @@
 
     private fun initModule() {
         ElreRioModule.init(this, sessionInfoProvider)
+    }
+
+    /**
+     * Takes the player to the lobby with the error, or keeps the error until onStart if the
+     * activity is stopped.
+     */
+    private fun showErrorInLobby(error: ElreRioError) {
+        // The fragment navigator silently ignores navigation once the state is saved, and the
+        // error would be lost with it. The latest error wins, as it does in the foreground.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLobbyError.error = error
+            return
+        }
+
+        // Whatever was waiting is either this error or an older one
+        pendingLobbyError.error = null
+        navigateToLobbyWithError(error)
+    }
+
+    private fun showPendingLobbyError() {
+        val error = pendingLobbyError.error ?: return
+        showErrorInLobby(error)
     }
 
     private fun navigateToLobbyWithError(error: ElreRioError) {
@@ -85,12 +126,13 @@
     private fun subscribeToEvents() {
         errorEventBusSubscription = errorEventBus
             .observeError()
-            .subscribeBy { navigateToLobbyWithError(it) }
+            .subscribeBy { showErrorInLobby(it) }
 
+        // Only one attempts error gets through, so it must not be lost while stopped
         attemptsEventBusSubscription = attemptsErrorsObservable
             .take(1)
             .subscribeBy {
-                navigateToLobbyWithError(
+                showErrorInLobby(
                     ElreRioError(
                         ElreRioError.CodeError.ATTEMPTS_NOT_FOUND.code,
                         it.message.toString()
@@ -99,7 +141,7 @@
             }
 
         // A null error posted to onError throws here.
-        onChange(viewModel.onError) { navigateToLobbyWithError(it!!) }
+        onChange(viewModel.onError) { showErrorInLobby(it!!) }
     }
 
     private fun registerDestinationListener() {
@@ -112,6 +154,15 @@
                 R.id.lobbyFragment -> viewModel.onEnterLobby()
             }
         }
+    }
+
+    /**
+     * Keeps the latest error that still has to be shown in the lobby. It cannot be private,
+     * because ViewModelProvider instantiates it by reflection.
+     */
+    internal class PendingLobbyError : ViewModel() {
+
+        var error: ElreRioError? = null
     }
 
     companion object {
